Pushes that the server writes by hand, such as general information, moderation notices, location alerts and survey prompts, can only send a body text. The notification has no title of its own, so these alerts all look the same in the shade. A general-information notice always opens the map when tapped, even when it is about a page the user should read.

These pushes should accept an optional title. General-information pushes should also accept an optional web link that a tap opens. Pushes without these keys, or with unusable values, must behave exactly as they do today.

Today four handlers build their notification text from a single "message" value: showLocationNotification, showModerationNotification, showGeneralInformationNotification and showSurveyNotification. None of them calls setContentTitle. Only showMessageNotification sets a title, either the unread count or the sender's name. So a general notice, a moderation result, a location alert and a survey invitation all appear with no heading, and the only difference between them is the body text. The data map is a flat string map that the server fills freely, so a title only needs one more key. The client just never reads it.

The tap target of a general-information push is fixed. showGeneralInformationNotification always builds Utils.makeOpenMapIntent() with NEW_TASK and CLEAR_TASK. A notice such as "new terms are available" or "read about tonight's maintenance" cannot point anywhere useful, so the user lands on the map and has to hunt for it.

I want one small helper that reads "title" from the data map and sets it as the content title when it is present and not blank. It trims the value before using it. A missing or blank title leaves the builder exactly as today, with no content title. The four handlers each call this helper, two before and two after setting their text. The message handler stays as it is, because it already sets a meaningful title from "sender_name" or the unread count. Letting a push override that would change what users see for direct messages, and nobody asked for that.

For the link I want a second helper that takes the raw "url" value and returns either a view intent or null. I accept only absolute http or https links that have a host. Uri.parse never throws, so parsing is safe, but it accepts anything. A bare word gives a Uri with a null scheme, and an odd scheme would hand the tap to whatever app claims it. Returning null for all of these lets the caller keep today's map intent as the fallback. A general-information push without "url" therefore behaves byte for byte as before. The helper logs a warning when it ignores a value that was present but unusable. That is the only way a server-side typo would ever be noticed.

The flags differ between the two paths, and that matters. The map fallback keeps NEW_TASK with CLEAR_TASK, as today, so a tap still starts the app in a fresh task. The link intent gets NEW_TASK only. Clearing a task that belongs to another app makes no sense, and NEW_TASK is enough to start an activity from a PendingIntent fired from the shade. So the flags move into the fallback branch, and the link helper sets its own.

I considered adding the link to moderation pushes as well. Moderation already has a meaningful tap target, the location detail screen, with its own fallback to the map. Adding a third choice would muddy that, so moderation only gains the title. Location alerts and surveys likewise keep their tap targets and gain only the title. The survey's delete intent and SurveyPrompt parsing are untouched. SurveyPrompt is read from the whole map, so an extra "title" key is probably ignored by Gson if the model has no such field. That is still worth checking in the model.

I also considered checking resolveActivity before using the link intent. From Android 11 on, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching query. That check would silently disable the feature on modern devices. On a device with no browser at all the tap simply does nothing, which is an acceptable edge case for an optional link.

Request codes and FLAG_UPDATE_CURRENT deserve a thought. General information reuses REQ_CODE_MESSAGE. A link intent carries an action and a data Uri, so it never matches the message intent from Utils.makeOpenMessageIntent under filterEquals. The two pending intents therefore stay separate, and neither overwrites the other's extras. A map-fallback general notice behaves exactly as today. Notification ids stay as they are: 1015 for messages and general information, 207 for location and moderation, 548 for surveys. Replacement behaviour is unchanged.

Take a push with category "general-information", message "Maintenance tonight", title "Service notice" and an https url with a host. Today it shows "Maintenance tonight" with no title, and a tap opens the map in a cleared task. With the new code it shows "Service notice" above the expanded text, and a tap opens the link in the browser in a new task. Now take the same push with url "maintenance" and title "   ". Uri.parse gives a null scheme, so the link helper logs and returns null, and the map intent with NEW_TASK and CLEAR_TASK is used as before. The blank title trims to empty, so no title is set. This matches today's output exactly.

A location alert with location "42", message "Charger back online" and title "Station update" still opens location 42 in a fresh task. It now carries the heading as well. Without "title" it is identical to today. The same holds for moderation, including its fallback to the map when "location" is not an integer.

The class header comment describes which keys route a push. It should mention the two new optional keys so that whoever writes server payloads finds them there. The javadoc on the general-information handler currently says a tap opens the map in a fresh task. That becomes false when a link is present, so it needs rewording. The location handler's javadoc and a new one on the moderation handler should note the optional title.

Tests should pin down several things. A general-information push without "url" yields a map intent with both task flags. A push with an https url yields ACTION_VIEW with that Uri and only NEW_TASK. A push with a scheme-less or non-web url falls back to the map. A blank title leaves the content title unset. A title on a direct-message push has no effect.

Nothing outside this class needs to change. No preference keys, channels, ids or request codes change, and the payload keys that exist today keep their meaning. The new keys are purely optional additions that the server can start sending at any time.

@@ -6,7 +6,9 @@
  * or a location alert if it has "location". Every handler starts from makeDefaultBuilder for
  * shared styling and pre-Oreo sound and vibration. Notifications posted under the same id replace
  * one another: messages and general information share 1015, and location and moderation alerts
- * share 207.
+ * share 207. General-information, moderation, location and survey pushes may carry an optional
+ * "title" that becomes the notification title. General-information pushes may also carry an
+ * optional "url" that a tap opens instead of the map when it is a valid web link.
  */
 package com.quaderix.plugshare.controllers;
 
@@ -134,7 +136,8 @@
     /**
      * Here "location" must be a numeric location id, not the JSON object that charging-session
      * pushes carry. NEW_TASK with CLEAR_TASK makes a tap start the location screen in a fresh
-     * task, replacing the app's existing back stack.
+     * task, replacing the app's existing back stack. An optional "title" becomes the notification
+     * title.
      */
     private void showLocationNotification(Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,12 +148,17 @@
         NotificationCompat.Builder builder = makeDefaultBuilder("location_alert_channel");
         // -1 is the value of PRIORITY_LOW.
         builder.setPriority(-1);
+        applyOptionalTitle(builder, data);
         builder.setContentText(locationAlertText)
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(locationAlertText));
         notificationManager.notify(207, builder.build());
     }
 
+    /**
+     * A tap opens the location detail screen, or the map when there is no usable location. An
+     * optional "title" becomes the notification title.
+     */
     private void showModerationNotification(Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent;
@@ -170,6 +178,7 @@
         String locationAlertText = data.get("message");
         NotificationCompat.Builder builder = makeDefaultBuilder("location_alert_channel");
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        applyOptionalTitle(builder, data);
         builder.setContentText(locationAlertText)
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(locationAlertText));
@@ -177,13 +186,18 @@
     }
 
     /**
-     * Shows the "message" text expanded on the messages channel. A tap opens the map in a fresh
+     * Shows the "message" text expanded on the messages channel, under the optional "title". A tap
+     * opens the optional "url" when it is a valid web link; otherwise it opens the map in a fresh
      * task.
      */
     private void showGeneralInformationNotification(Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = Utils.makeOpenMapIntent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = makeOpenLinkIntent(data.get("url"));
+        if (intent == null) {
+            // No usable link, so keep the map as the tap target.
+            intent = Utils.makeOpenMapIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(this, REQ_CODE_MESSAGE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String message = data.get("message");
         NotificationCompat.Builder builder = makeDefaultBuilder("messages_channel");
@@ -191,6 +205,7 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        applyOptionalTitle(builder, data);
         notificationManager.notify(1015, builder.build());
     }
 
@@ -221,6 +236,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deletePendingIntent);
+        applyOptionalTitle(builder, data);
         notificationManager.notify(548, builder.build());
     }
 
@@ -310,6 +326,40 @@
     }
 
     /**
+     * Sets the notification title from the optional "title" key. A missing or blank title leaves
+     * the builder without a title, as before.
+     */
+    private void applyOptionalTitle(NotificationCompat.Builder builder, Map<String, String> data) {
+        String title = data.get("title");
+        if (title != null && title.trim().length() > 0) {
+            builder.setContentTitle(title.trim());
+        }
+    }
+
+    /**
+     * Builds an intent that views the given link in whatever app handles web pages. Only absolute
+     * http and https links with a host are accepted. Anything else, including a missing value,
+     * gives null so that the caller can fall back to an in-app screen. NEW_TASK alone is set,
+     * because the link opens outside this app's task.
+     */
+    private Intent makeOpenLinkIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Log.w(TAG, "makeOpenLinkIntent: ignoring unusable url - " + url);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Gives every notification the app's icon and colour and dismisses it on tap. From Oreo on,
      * the notification channel governs sound and vibration, so the stored preferences are applied
      * only on older versions.
